When a message arrives while the user is at the very top of the incoming messages list, nothing brings it into view, so it can land just above the visible rows and go unnoticed. Show it straight away, without moving anyone who has scrolled down or is returning to a remembered position.

Each list that messagesList emits goes straight to setData, and nothing after that looks at where the user is in the list. If the adapter reports a row inserted at position 0, RecyclerView normally anchors on the row already at the top, and the new message ends up just above the visible area. Whether setData reports single insertions is decided in the adapter and still has to be checked. If it only signals a full refresh, the list probably stays at position 0 anyway and the new code stays idle.

I prefer an AdapterDataObserver to comparing counts around the setData call. Should the adapter work out its differences in the background, a count read right after setData would be stale, whereas the observer runs when the insertion is really announced. At that moment the new row has not been laid out, so canScrollVertically(-1) still describes what the user was looking at.

The first fill needs care. When the view is recreated, the new adapter starts receiving rows before any are on screen, and an unconditional scroll to 0 could override a scroll position about to be restored. Requiring childCount to be above zero rules that out. The observer belongs to the adapter created for this view, and it reads binding safely, so a late notification after the view is gone does nothing.

Take a user at the top with message A first, when B is inserted at position 0. Today A can stay the first visible row with B hidden above it; with the observer, positionStart is 0, rows are present and the list cannot scroll up, so scrollToPosition(0) reveals B. If the same insertion comes while the user is several rows down, canScrollVertically(-1) is true and no scroll is requested. Tests should pin down both cases, plus an insertion at position 3 and the first fill of an empty list, neither of which may request a scroll.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import bet.R
 import bet.core_ui.base.BaseBindingFragment
 import bet.vulkan.databinding.FragmentProfileIncomingMessagesBinding
@@ -53,6 +54,20 @@
             onActionButtonClick = messagesVM::handleUrlClick,
             hostUrl = getHostUrlBuilder(requireContext()).toString()
         )
+        // A row inserted at the very top would otherwise stay hidden above the first visible one.
+        // Only a user already at the top is moved. The first fill, when no rows are on screen yet,
+        // is left alone so that a restored scroll position survives.
+        getMessageAdapter()?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val list = binding?.rvMessages ?: return
+                val hasRowsOnScreen = list.childCount > 0
+                val isAtTop = !list.canScrollVertically(-1)
+                if (positionStart == 0 && hasRowsOnScreen && isAtTop) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+
         // Tied to the view lifecycle, so nothing is delivered after the view is destroyed; each
         // emitted list is handed to the adapter whole.
         messagesVM.messagesList.observe(viewLifecycleOwner) {
